The horizontal screen transitions from `Context.transitions` always run in the same physical direction, even when the app is laid out right to left. For Arabic or Hebrew users, a forward step can then slide against the reading order of the screen.

Callers should be able to ask that the two horizontal transition types follow the layout direction, swapping with each other in a right-to-left layout. All other types stay as they are, and calls that do not ask for this must get the animations they get today. Whether the app is laid out right to left should also be something any `Context` can answer.

`transitions` chooses the horizontal slides from `transitionType` and `exit`, with `limitedResources` only deciding whether the older left-slide resources are used. Nothing in that choice considers the layout direction. `RIGHT_TO_LEFT` with `exit` false therefore means `slide_in_left`, or `slide_in_left_old` under limited resources, and `slide_out_right` on every device, whatever the locale. The function is already an extension on `Context`, so the information it needs is within reach.

A mirrored layout needs no new animation resources. The existing comment says that `LEFT_TO_RIGHT` returns the same pairs as `RIGHT_TO_LEFT` with the `exit` flag reversed, which means each horizontal type is already the mirror image of the other. Swapping the two types before the `when` is enough. The branches can stay as they are, and the `limitedResources` choice still applies, because the swapped type goes through the same `left` and `right` values.

I could negate `exit` for a mirrored layout instead, and the resulting pairs would be the same. However, that would make `exit` mean something other than what the caller passed. A small private `mirrored` function on `TransitionType` states the intent directly and returns every type other than the two horizontal ones unchanged. It also leaves a single place to extend if another horizontal type ever appears.

The behaviour has to be opt-in. Some callers may already swap the types themselves for right-to-left locales, and others may use a horizontal type for a movement that is physical and not tied to reading order. Mirroring by default would silently reverse both. I therefore add `followLayoutDirection` with a default of false, as the last parameter, so existing positional arguments keep their meaning. Default values only help Kotlin callers, so if there is any Java code that passes all the arguments explicitly, it would need the extra one; that still has to be checked.

Detecting the direction takes two conditions. `resources.configuration.layoutDirection` follows the locale, so it can report right to left even when the app has not declared `supportsRtl` in its manifest. In that case Android still lays the views out left to right, and a mirrored slide would be wrong. `isRightToLeftLayout` therefore also requires `FLAG_SUPPORTS_RTL` in `applicationInfo.flags`. I make it public next to `isAccessibilityEnabled`, since it is the same sort of question about the environment and screens may want the same answer for their own drawing.

Take an Arabic configuration in an app that supports right-to-left layouts, with `RIGHT_TO_LEFT`, `exit` false and `limitedResources` false. Today the result is `slide_in_left` with `slide_out_right`. With `followLayoutDirection` true, the type becomes `LEFT_TO_RIGHT`, and the result is `slide_in_right` with `slide_out_left`. If the caller leaves the option out, the first pair still comes back.

The limited-resources case matters too, because only the left-slide animations have older versions. In the same Arabic configuration, `LEFT_TO_RIGHT` with `exit` false and `limitedResources` true gives `slide_in_right` with `slide_out_left_old` today. With the option on it gives `slide_in_left_old` with `slide_out_right`, which is exactly the pair that `RIGHT_TO_LEFT` gives for those flags. In an English configuration the option changes nothing, since `isRightToLeftLayout` returns false and `transitionType` is used as passed.

There are limits to what a `Context` can tell. The answer comes from that context's own configuration, so an activity with a locale override should call `transitions` on itself and not on the application context, which may carry another locale. A direction set by hand on a single view is not seen either, which seems acceptable for an animation that moves the whole screen. One thing to check in the resources is whether any of the slide animations already have variants for right-to-left configurations, because mirroring the type as well would then cancel them out.

Tests should pin down both horizontal types with both `exit` values in a right-to-left configuration, with the option on and off, and repeat at least one of them with `limitedResources` true. A vertical type and `DEFAULT` should give the same result with the option on or off. A further case should use a right-to-left locale in an app without `FLAG_SUPPORTS_RTL` and expect no mirroring. The example comment above the `when` now has to say that it describes the type after any swap, and the comment at the top of the file should mention the layout direction as well.

@@ -1,9 +1,10 @@
 /*
  * Android helpers built on Context and Intent. They read a typed Parcelable extra on either side
- * of API 33, report whether accessibility touch exploration is active, and log the app's task
- * stack. transitions picks the pair of animation resources for a screen change. It uses the older
- * slide animations when LimitedResourcesMonitor reports limited resources, unless the caller
- * passes its own flag.
+ * of API 33, report whether accessibility touch exploration is active, report whether the app is
+ * laid out right to left, and log the app's task stack. transitions picks the pair of animation
+ * resources for a screen change. It uses the older slide animations when LimitedResourcesMonitor
+ * reports limited resources, unless the caller passes its own flag. On request it also follows the
+ * layout direction, so the two horizontal transitions trade places in a right-to-left layout.
  */
 package gr.bribenor.com.clickdelivery.utils.extensions
 
@@ -11,8 +12,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import logging.Logger
 import gr.bribenor.com.clickdelivery.AnimationRes
@@ -36,6 +39,13 @@
     return am?.run { isEnabled && isTouchExplorationEnabled } == true
 }
 
+fun Context.isRightToLeftLayout(): Boolean {
+    // The configuration takes its direction from the locale alone. Views are laid out right to left
+    // only when the app also declares supportsRtl in its manifest, so both have to hold.
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
 fun Context.printStack() {
     val mngr = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val taskList = mngr.appTasks
@@ -53,7 +63,8 @@
 fun Context.transitions(
     transitionType: TransitionType,
     exit: Boolean,
-    limitedResources: Boolean = LimitedResourcesMonitor.hasLimitedResources
+    limitedResources: Boolean = LimitedResourcesMonitor.hasLimitedResources,
+    followLayoutDirection: Boolean = false
 ): Pair<Int, Int>? {
     val slide =
         if (limitedResources) Pair(AnimationRes.slide_in_left_old, AnimationRes.slide_out_left_old)
@@ -62,10 +73,15 @@
     // fade ones are the same in both cases.
     val left = slide.first
     val right = slide.second
-    // Example: RIGHT_TO_LEFT with exit false gives (slide_in_left, slide_out_right) and with exit
-    // true gives (slide_in_right, slide_out_left); LEFT_TO_RIGHT returns the same pairs with the
-    // exit flag reversed.
-    return when (transitionType) {
+    // The direction is mirrored only when the caller asks for it and this context is laid out right
+    // to left; otherwise the type is used as it was passed.
+    val effectiveType =
+        if (followLayoutDirection && isRightToLeftLayout()) transitionType.mirrored()
+        else transitionType
+    // Example, for the type after any mirroring: RIGHT_TO_LEFT with exit false gives
+    // (slide_in_left, slide_out_right) and with exit true gives (slide_in_right, slide_out_left);
+    // LEFT_TO_RIGHT returns the same pairs with the exit flag reversed.
+    return when (effectiveType) {
         TransitionType.RIGHT_TO_LEFT -> if (exit) Pair(AnimationRes.slide_in_right, right)
         else Pair(left, AnimationRes.slide_out_right)
         TransitionType.LEFT_TO_RIGHT -> if (exit) Pair(left, AnimationRes.slide_out_right)
@@ -81,3 +97,12 @@
         else -> null
     }
 }
+
+private fun TransitionType.mirrored(): TransitionType {
+    // Only the horizontal types have a mirror image; every other type is returned unchanged.
+    return when (this) {
+        TransitionType.RIGHT_TO_LEFT -> TransitionType.LEFT_TO_RIGHT
+        TransitionType.LEFT_TO_RIGHT -> TransitionType.RIGHT_TO_LEFT
+        else -> this
+    }
+}
